A store item only hands out its raw list of services, which may be null, so any screen asking whether a store offers something must handle null and letter case itself. Let callers ask the item directly, ignoring case, with a missing list meaning no.

Today the only getter for the services is getServices, which returns the stored list itself. The comment on the field says that list is null when the key is absent or JSON null. Code that wants to know whether a store has one particular service therefore has to check for null, walk the strings and decide how to compare them. That is easy to get slightly wrong in each place that does it.

I want the item to answer the question through a hasService method that takes the service name. Making getServices return an empty list instead of null would remove only half of the burden, and it would change what existing callers receive, so the getter stays as it is. A plain contains on the list would be shorter but compares exactly. I prefer to ignore letter case, because these are strings taken from JSON and the program already compares store ids with equalsIgnoreCase in StorePaymentHelper.

Take a list holding "ATM" and "Restroom". Today getServices().contains("atm") gives false, while hasService("atm") gives true and hasService("Diesel") gives false. With a null list, the first expression throws a NullPointerException and hasService("atm") returns false. A JSON array can also carry a null entry, so each entry is checked before it is compared; a null argument simply matches nothing, since equalsIgnoreCase returns false for null. Only whole names match: "Rest" does not find "Restroom". The comment on the field should also say how null is read here, because the getter and the new question treat it differently.

A test should pin down the mixed-case match, the absent name, the null list, a null entry ahead of a matching one, and the null argument. One thing still has to be checked: if items are saved with Java serialization and rely on a computed serialVersionUID, a new public method changes that id, and older saved items would no longer load.

@@ -49,7 +49,7 @@
 
     /**
      * This is null when the key is absent or JSON null; otherwise it is the list Gson built, in
-     * JSON order.
+     * JSON order. getServices passes that null on, while hasService reads it as no services.
      */
     @SerializedName("services")
     private java.util.List<String> services;
@@ -185,6 +185,21 @@
      */
     public java.util.List<String> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether the store lists the given service, ignoring letter case. Only whole names
+     * match; a null list, a null entry or a null argument never does.
+     */
+    public boolean hasService(String service) {
+        if (services != null) {
+            for (String offered : services) {
+                if (offered != null && offered.equalsIgnoreCase(service)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setUpdatedOn(String updatedOn) {
